Swiping several bookmark rows away in quick succession can remove the wrong rows. Each dismissal is reported separately, as soon as its own slide-out ends, using the position captured when the finger went down. If an earlier report has already removed a row above, that position points at a different item. The slid-out row also leaves an empty gap that vanishes abruptly when the adapter updates. Dismissed rows should close smoothly. Dismissals that overlap in time should be reported together, in descending order, once all of them have finished. A row that is already leaving should not be swipeable again.

Today, when ACTION_UP decides to dismiss, it calls slideOut with the row view, mDownPosition and a direction. slideOut animates translationX to the full list width and alpha to 0. When that animation ends, it detaches its listener, restores translation and alpha, and calls mCallbacks.onDismiss with a one-element array holding the position captured at ACTION_DOWN. Each swipe therefore produces its own callback, at its own moment.

The interface already names its argument reverseSortedPositions. That name is a sign that the design always meant to hand over several positions in descending order. In practice the array never holds more than one.

The trouble comes when dismissals overlap. Say a user swipes row 3 and, while it is still sliding, swipes row 7. Both positions are taken from pointToPosition at their ACTION_DOWN, while the adapter still holds every item. Row 3's slide-out ends first and onDismiss receives {3}. The callback probably removes item 3 and refreshes the list. Then row 7's slide-out ends and onDismiss receives {7}. After the first removal, index 7 holds what used to be item 8, so the wrong bookmark goes.

There is a visual problem as well. The slid-out row is still a full-height, transparent child until the callback removes it. Every row below it then jumps up by a whole row height at once.

My fix gives every started dismissal two stages: slide out, then collapse the row's height. No dismissal is reported while any other is still animating. I keep a list of pending entries, each holding the position, the view and the view's original layout-params height, plus a count of dismissals still in flight. slideOut adds the entry and increments the count before it starts the animation. When the slide ends, a ValueAnimator shrinks lp.height from the current height to 1 and calls setLayoutParams on every frame, so the rows below follow it up. When the collapse ends, the count drops. When it reaches zero, everything pending is reported in one onDismiss call.

That rule is what keeps positions valid. The callback is the only thing that changes the list, and it cannot run while any dismissal is pending. Every position captured at ACTION_DOWN during that time still refers to the same adapter item. In the example, the call becomes one onDismiss with {7, 3}. A callback that removes items in array order deletes 7 first, and 3 is not shifted by that.

I sort the pending entries in descending order through a compareTo that returns other.position minus position. Positions that reach this point come from pointToPosition and have passed the INVALID_POSITION check, so they are never negative and the subtraction cannot overflow.

I considered a simpler route: adjust each later position by the number of earlier reported dismissals above it, and keep one callback per swipe. It keeps the collapse-free jump, though. It also makes every caller correct for adapter changes it did not ask for, and it ignores the array-shaped signature the interface already offers. Batching uses that signature as it was named.

The collapse stops at 1 rather than 0 pixels. As far as I know, ListView gives a child an exact measure spec only when lp.height is positive; zero or a negative value is probably measured as unspecified. A row set to 0 would then spring back to its natural height for the last frames. For the restore I keep the original lp.height, not getHeight(). Row layouts are usually wrap_content, and writing a fixed pixel height back onto a recycled view would pin every later item bound to it at that size. On a 96 px row declared wrap_content, the collapse runs from 96 to 1, and the restore puts back the wrap_content value rather than 96.

The restore of translationX, alpha and height happens for each pending view just before the callback. The existing comment gives the reason: the row views are reused, and the callback rebuilds the rows. The restore and the adapter's relayout land in the same frame, so there is no flash of the old row. I clear the pending list before calling onDismiss. If the callback somehow starts another dismissal, the new entry then goes into an empty list and is not reported twice.

ACTION_DOWN needs one more check. A pending row stays on screen, shrinking, until the batch is reported, and a finger can land on it. If canDismiss says yes, a second swipe on it would queue the same position twice. I skip positions that are already pending. Comparing positions rather than views is sound here because positions do not change while anything is pending. The down handler then leaves mDownView null, so MOVE and UP ignore the gesture, as they already do for rows that cannot be dismissed.

The listener detaching in slideOut's onAnimationEnd stays, because it still protects the view from later animations re-running the end handler. That handler now starts the collapse instead of reporting, and its comment changes to match. The comment on ACTION_UP saying the animation relies on the view and position it captured, not on the fields, stays true. The captured view goes into the collapse, and the position is already stored in the pending entry. The slide-back path and ACTION_CANCEL do not touch the pending state, which is right, because they never start a dismissal.

Several comments become false and need rewording. The file's opening comment says the dismissal is reported when slideOut's animation ends. The class javadoc says onDismiss gets its position after the slide-out. The mAnimationTime comment says it covers both the slide-back and slide-out animations; it now also sets the collapse duration. The new code needs ValueAnimator, ViewGroup, ArrayList, Collections and List imported.

Callers notice that onDismiss can now receive more than one position, and that it arrives slightly later, after the collapse. Both bookmark activities pass an anonymous DismissCallbacks. Given the parameter name, their onDismiss probably already iterates reverseSortedPositions, but that still has to be checked. The bookmark test fetches mCallbacks by reflection and calls onDismiss directly. The field keeps its name and type, so that test is unaffected.

A test should pin down three things. Two dismissals started before either animation finishes must produce exactly one onDismiss, with positions in descending order. A single dismissal must still produce one call with one position. A touch on a row whose dismissal is pending must not start a second dismissal. Robolectric's main looper can be advanced to drive the animators, so the test probably does not need real timing.

@@ -3,23 +3,31 @@
  * point and a VelocityTracker; MOVE decides once whether the gesture is a horizontal swipe and
  * then drags the row; UP or CANCEL settles it, and reset clears the fields kept for that gesture.
  * Events are consumed only after a swipe has begun, so taps and vertical scrolls still reach the
- * ListView. The dismissal is reported only when slideOut's animation ends.
+ * ListView. A dismissal is reported only after its row has slid out and collapsed, and dismissals
+ * whose animations overlap are reported together once the last of them ends.
  */
 package com.lanvaria.superfastwebdl;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets the rows of a ListView be swiped away sideways. A row dragged past half the list's width,
- * or flung sideways, slides out, and then onDismiss gets its position; a shorter drag slides it
- * back. A row whose canDismiss is false does not move. While the list scrolls (see
+ * or flung sideways, slides out and then collapses; a shorter drag slides it back. onDismiss is
+ * called once every dismissal in progress has finished collapsing, with all their positions in
+ * descending order. A row whose canDismiss is false does not move. While the list scrolls (see
  * makeScrollListener), no swipe starts. Set it with ListView.setOnTouchListener.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -58,6 +66,17 @@
     private View mDownView;
     private int mDownPosition = AbsListView.INVALID_POSITION;
     private VelocityTracker mVelocityTracker;
+
+    /**
+     * Rows whose dismissal has begun but not been reported yet. Their positions stay valid because
+     * onDismiss, the only thing that changes the list, runs only after every one of them is done.
+     */
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<>();
+    /**
+     * The number of dismissals still sliding out or collapsing. The pending rows are reported when
+     * it falls back to zero.
+     */
+    private int mDismissAnimationRefCount = 0;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -66,7 +85,8 @@
         // only if it is very fast.
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
-        // The length of both the slide-back and the slide-out animations.
+        // The length of the slide-back and slide-out animations, and of the collapse that follows
+        // a slide-out.
         mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         mListView = listView;
         mCallbacks = callbacks;
@@ -101,7 +121,10 @@
                     return false;
                 }
                 int position = mListView.pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != AbsListView.INVALID_POSITION && mCallbacks.canDismiss(position)) {
+                // A row already on its way out cannot be swiped a second time; its position stays
+                // reserved until the whole batch is reported.
+                if (position != AbsListView.INVALID_POSITION && !isPending(position)
+                        && mCallbacks.canDismiss(position)) {
                     mDownPosition = position;
                     // pointToPosition gives an adapter position, while getChildAt takes an index
                     // among the visible children. For example, position 12 with first visible 10
@@ -195,23 +218,101 @@
     }
 
     private void slideOut(final View view, final int position, boolean toRight) {
+        // Registered before the animation starts, so the row cannot be swiped again while it
+        // slides, and a later dismissal that ends first waits for this one.
+        mPendingDismisses.add(new PendingDismiss(position, view, view.getLayoutParams().height));
+        mDismissAnimationRefCount++;
         int width = mListView.getWidth();
         view.animate().translationX(toRight ? width : -width).alpha(0).setDuration(mAnimationTime)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Detaches this listener so that later animations of the same view cannot
-                        // report the dismissal again.
+                        // start the collapse again.
                         view.animate().setListener(null);
-                        // The row view is reused by the list, so it is put back before the
-                        // callback rebuilds the rows.
-                        view.setTranslationX(0);
-                        view.setAlpha(1);
-                        // The position is the one captured at ACTION_DOWN. The list itself is not
-                        // changed here; only the callback can remove the row.
-                        mCallbacks.onDismiss(mListView, new int[]{position});
+                        collapse(view);
                     }
                 });
+    }
+
+    /**
+     * Shrinks a row that has slid out, so the rows below close the gap instead of jumping up when
+     * the adapter drops it. It stops at one pixel, because a ListView child with a height of zero
+     * would be measured at its natural size again.
+     */
+    private void collapse(final View view) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(mAnimationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDismissAnimationRefCount--;
+                if (mDismissAnimationRefCount == 0) {
+                    reportPendingDismisses();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Puts every pending row back to its normal look and reports all their positions in one call,
+     * highest first, so removing them in order never shifts a position not yet removed.
+     */
+    private void reportPendingDismisses() {
+        Collections.sort(mPendingDismisses);
+        int[] dismissPositions = new int[mPendingDismisses.size()];
+        for (int i = 0; i < dismissPositions.length; i++) {
+            PendingDismiss pending = mPendingDismisses.get(i);
+            dismissPositions[i] = pending.position;
+            // The row views are reused by the list, so they are put back before the callback
+            // rebuilds the rows. The original layout height is restored, not the measured one, so
+            // a wrap_content row stays wrap_content.
+            pending.view.setTranslationX(0);
+            pending.view.setAlpha(1);
+            ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+            lp.height = pending.originalHeight;
+            pending.view.setLayoutParams(lp);
+        }
+        mPendingDismisses.clear();
+        // The positions are the ones captured at ACTION_DOWN; no callback has run since, so they
+        // still match the adapter. The list itself is not changed here; only the callback can
+        // remove the rows.
+        mCallbacks.onDismiss(mListView, dismissPositions);
+    }
+
+    private boolean isPending(int position) {
+        for (PendingDismiss pending : mPendingDismisses) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        final int originalHeight;
+
+        PendingDismiss(int position, View view, int originalHeight) {
+            this.position = position;
+            this.view = view;
+            this.originalHeight = originalHeight;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Descending order; positions are never negative, so the difference cannot overflow.
+            return other.position - position;
+        }
     }
 
     /**
